When the additional buildings screen receives a `Callback` state, it opens the sales domain selection but draws nothing of its own. A user who comes back from the selection without a further state arriving is left with whatever was there before. That is typically an endless loading indicator, or an empty screen if the view was created anew.

Give the screen usable content in this state: the full-screen error view, whose retry loads the buildings again. It may already sit behind the selection while that is open. The selection must still open only once per emitted instance, and retrying after a failed deletion must still repeat that deletion.

The collector in `observeViewStates` handles four states, and three of them set content. `Error`, `Loading` and `Success` each call `setViewContent`, while `Callback` only compares the instance with `handledCallback` and calls `openSalesDomainSelection()`. So `Callback` is the only state after which the screen does not reflect the state it is in.

What the user sees then depends on what came before. If the view model emits `Loading` and then `Callback`, the last content set is `LoadingIndicator()`, and it stays there under the selection. When the user leaves the selection and no new state follows, the indicator keeps turning although nothing is loading. There is no button to press, so the only way on is to leave the screen.

The second case is a newly created view. `handledCallback` is a field of the fragment, so it can outlive a single view when the fragment instance is kept. If the first state collected for the new view is the `Callback` instance already stored there, the condition `state !== handledCallback` is false and the branch does nothing at all. No content is ever set on the new view, so the screen is blank. I expect this to be the rarer case, because a load that passes visibly through `Loading` clears the field first.

Resetting `handledCallback` for each view is the obvious small fix, but I do not want it. It would turn the blank screen into a selection that opens again as soon as the user backs out of it, and it would do nothing for the endless indicator. Remembering the instance is right as it stands. What is missing is content, so I leave the once-only rule alone and make `Callback` draw something.

I also consider loading again automatically when the same instance is seen a second time. That has the same flaw: if the view model still needs a sales domain, the load ends in another `Callback`, and the user is sent back to the selection they have just closed. An explicit retry leaves that decision to the user.

For the content itself I use `ErrorFullScreen`, which the fragment already shows after a failed deletion and which takes a retry action. Showing the last loaded list instead is tempting, but on a first load there is no such list. After a deletion attempt the old list could also be out of date, because the fragment cannot tell from `Callback` how far the deletion got. Loading again gives the true list in both situations.

For the same reason, the retry for `Callback` calls `loadBuildings()` and does not repeat a deletion. `Error` carries the building whose deletion failed, so repeating it there is well defined. The `Callback` branch reads no building from its state, and guessing one from an earlier tap would risk deleting something the user no longer has in mind. A user whose deletion was interrupted sees the current list after the retry and can delete from there.

This means `ErrorView` can no longer hold the deletion call itself. I change its parameter from a building to an `onRetry` function, and each caller states what its retry does. The `Error` branch passes the same `viewModel.deleteBuilding(sessionManager.homeState, state.building)` call as before, and the home state is still read when the button is pressed. `ErrorView` is private, so no other file is affected.

The drawing moves into one composable, `StateContent`, which has a branch for every state the collector handles today. The collector then calls `setViewContent` unconditionally, and only the opening of the selection stays behind a condition. I prefer this to adding a single `setViewContent` call inside the old `Callback` branch, because drawing and the one-time action are different concerns. Drawing must happen on every delivery, including a repeated one, whereas opening must not. Mixing them in one `when` is how the gap arose.

Take the sequence `Loading`, then a new `Callback` instance A. Under the present lines the content is the indicator after the first state and still the indicator after the second, and the selection opens once. Under the new lines the content is the indicator, then the retry screen, and the selection also opens once. If collection restarts and delivers A again, `state !== handledCallback` is false, so the selection stays closed and the retry screen is simply set again. For a newly created view that receives A first, the present lines set nothing, while the new lines set the retry screen.

The content is set before `openSalesDomainSelection()` is called, so the screen is ready whatever form the selection takes. The visible cost is that the error view may appear briefly behind the selection while it opens, or stay visible around it if the selection covers only part of the window. I accept that, because delaying the content until the user returns would need a signal for the return, and nothing in the collector provides one.

One dependency still has to be checked in the view model. After a retry that ends in `Callback` again, the selection reopens only if the collector sees a different state in between or a new instance. A load probably emits `Loading` first, which clears `handledCallback`. If it could finish without that and hand back the very same instance, the user would stay on the retry screen, which is still better than an indicator that never stops.

A test should feed `Loading` and then a `Callback`, and check that the error view is shown and the selection has opened once. It should then stop and start the view and check that the selection is not opened a second time. Pressing retry in that state must request a load and no deletion, while pressing it in an `Error` state must request deletion of that state's building. A last case recreates the view with the handled instance as the first state and checks that the screen is not empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of a home's additional buildings in a Compose view and reacts to the view model's
  * list states. Once the view is created, the fragment starts collecting `BuildingListState` and
- * then asks the view model to load buildings for the current `sessionManager.homeState`. Each
- * error, loading or success state replaces the whole screen content. A `Callback` state opens the
- * sales domain selection once per emitted instance. Deleting a building goes through a
- * confirmation dialog, and retrying from the error screen deletes again. Both delete paths feed
- * new states back through the same collector.
+ * then asks the view model to load buildings for the current `sessionManager.homeState`. Every
+ * state replaces the whole screen content. A `Callback` state also opens the sales domain
+ * selection once per emitted instance, and its own content is an error screen whose retry loads
+ * the buildings again. Deleting a building goes through a confirmation dialog, and retrying after
+ * a failed deletion deletes again. Both delete paths and the repeated load feed new states back
+ * through the same collector.
  */
 package pl.jalralin.moje.feature.home.additionalbuildings.list
 
@@ -44,7 +45,8 @@
 
     /**
      * Remembers the `Callback` instance last acted on, so the same instance seen again while
-     * collection repeats does not reopen the selection.
+     * collection repeats does not reopen the selection. It only guards the opening: the content
+     * for the state is set each time, because the view may be a new one.
      */
     private var handledCallback: BuildingListState? = null
 
@@ -53,23 +55,14 @@
     private fun observeViewStates() {
         launchRepeatOnViewStarted {
             viewModel.getState().collect { state ->
-                if (state !is BuildingListState.Callback) handledCallback = null
-                when (state) {
-                    is BuildingListState.Error -> setViewContent { ErrorView(state.building) }
-                    is BuildingListState.Loading -> setViewContent {
-                        LoadingIndicator()
-                    }
-
-                    is BuildingListState.Success -> setViewContent {
-                        ViewContent(
-                            state.buildings
-                        )
-                    }
-
-                    is BuildingListState.Callback -> if (state !== handledCallback) {
-                        handledCallback = state
-                        openSalesDomainSelection()
-                    }
+                // Content is set for every state and before the selection opens, so the user never
+                // returns from the selection to a stale loading indicator or an empty view.
+                setViewContent { StateContent(state) }
+                if (state !is BuildingListState.Callback) {
+                    handledCallback = null
+                } else if (state !== handledCallback) {
+                    handledCallback = state
+                    openSalesDomainSelection()
                 }
             }
         }
@@ -103,12 +96,9 @@
     }
 
     @Composable
-    private fun ErrorView(building: HomeAdditionalBuilding) {
+    private fun ErrorView(onRetry: () -> Unit) {
         val screenConfig = rememberWindowInfo()
-        // Retrying repeats the deletion of the building carried by the error state.
-        ErrorFullScreen(screenConfig) {
-            viewModel.deleteBuilding(sessionManager.homeState, building)
-        }
+        ErrorFullScreen(screenConfig) { onRetry() }
     }
 
     @Composable
@@ -121,6 +111,24 @@
             onNextButtonClick = { navigate(HomeNavArgs.nextStep) },
             onDeleteBuildingClick = ::showBuildingDeleteDialog,
         )
+    }
+
+    @Composable
+    private fun StateContent(state: BuildingListState) {
+        when (state) {
+            // Retrying repeats the deletion of the building carried by the error state.
+            is BuildingListState.Error -> ErrorView {
+                viewModel.deleteBuilding(sessionManager.homeState, state.building)
+            }
+
+            is BuildingListState.Loading -> LoadingIndicator()
+
+            is BuildingListState.Success -> ViewContent(state.buildings)
+
+            // Seen once the selection is closed and no newer state has arrived. Retrying loads the
+            // buildings and never deletes, since this state names no building to delete.
+            is BuildingListState.Callback -> ErrorView { loadBuildings() }
+        }
     }
 
     override fun onResume() {
